In the pay-at-store dialog, a field that fails on confirm loses its red line and error hint as soon as the user taps into it. If the user then leaves it still wrong, it looks fine until the next press of confirm. A mistyped phone or email that was never confirmed gives no sign either.

Leaving a field whose text would not pass should mark it straight away. An empty field should be marked on leaving only after a confirm has been turned down. Entering a field should still clear its mark. What confirm accepts and reports must not change.

I start with what `bindFocus` does when focus changes. On focus gain it sets `errorHint` to `View.GONE`, then asks whether `errorHint` is shown in order to choose between red and dark. A view that has just been set to `GONE` cannot be shown, so the red branch there never runs and the line always turns dark. On blur the code asks the same question again, and the answer is normally still no, because nothing in the listener makes the hint visible again.

The result is that the only thing that marks a field is a press of confirm, through `isEmailValid` and `isPhoneValid`. Once the user enters a marked field the mark is gone, and leaving the field paints the line with `_FFE6E6E6` whatever it contains. The listener never looks at the text at all, and that is the root of the problem.

Take both fields empty and a press of confirm. Both validators run, both rows turn red and both hints appear. The user taps the phone field and then the email field without typing. Under the present lines the phone row ends up light grey with its hint hidden, although an empty phone has just been refused. Under the new lines the phone row is red again with its hint visible, because a confirm has been turned down and the empty text still does not pass.

The second example is a first visit in which the user types "user" as the email and moves to the phone field. `ValidateUtils.isValidEmail` probably refuses that text, since it is not an address. Today the email line simply turns light grey and the user learns of the mistake only at confirm. With the change, the blur runs the same check that confirm runs, so the row is marked at the moment the user leaves it.

I do not want to mark everything on blur without distinction. Someone who opens the dialog, touches the phone field and goes on to the email has done nothing wrong yet, and a red row there would be a nuisance. So an empty field is left neutral until a confirm has actually been refused. A boolean, `confirmRejected`, records that, and the listener combines it with whether the trimmed text is non-empty.

The flag is set in the click handler where either validator has failed, just before the early return. Both validators have already run by then, so the behaviour of showing both hints at once is kept. I reset the flag next to the `bindFocus` calls in `onViewCreated`, so a dialog instance whose view is built again starts neutral. `NewCashierActivity` creates its own `CashierPayAtStoreDialog`, sets the confirm listener and shows it, and none of that needs to change.

The blur check must agree with confirm, otherwise a row could look fine and then be refused, or the reverse. The present validators mix the decision with the painting, so the listener cannot reuse them as they stand: calling `isPhoneValid` on blur would mark an untouched empty field. I therefore split the decision out into `isPhoneAccepted` and `isEmailAccepted`, which take the text and only answer yes or no. `isPhoneValid` and `isEmailValid` keep their names and their role for confirm, and ask those two functions.

The rules themselves stay as they are. The email must be non-empty and pass `ValidateUtils.isValidEmail`, and the phone must give a non-empty result from `ValidateUtils.normalizePhone`. Both are still applied to trimmed text. The lines in the click handler after the early return are untouched, so the values handed on after a successful check are computed as before.

The painting is the other thing worth gathering in one place. Three colours and one visibility are currently chosen in four branches of the listener and again in each validator. A single `paintField` takes whether the row has an error and whether it has focus, and derives both the hint visibility and the line colour from that. Since error wins over focus there, a refused confirm paints red even if the field happens to hold focus, as it does now. It also removes the reliance on `isShown`, which depends on the visibility of every ancestor and is a poor record of whether the row has an error.

I consider keeping `isShown` and merely not hiding the hint on focus gain. That would keep the row red while the user is correcting it, even after the text has become right, unless every keystroke were validated as well. Checking on every keystroke would instead flag a half-typed address while it is being typed. Clearing on entry and deciding on exit avoids both, and clearing on entry is what users of this dialog already get.

There is also a pair of focus listeners set inside the `activity?.let` block, which hide the hint and paint the line light grey. `bindFocus` assigns `onFocusChangeListener` on the same two fields a little later, and a view holds only one such listener, so the earlier pair never takes effect. Leaving them would mean a second, contradictory description of what focus does, so I drop them. `ResourceHelper` is used only by them, so its import goes too.

The click handler needs some thought, because its comment says that it clears focus from both fields first. That means a blur can run the new check just before the validators do. The two agree by construction on non-empty text, so a wrong entry is marked by the blur and marked again by the validator, with the same outcome. A field that passes is painted neutral by the blur and left alone by its validator.

One visible side effect is that a hint can now appear while the user is moving from one field to the next, and if its space is collapsed while it is `GONE`, the rows below it shift slightly. Confirm already causes the same shift, so I accept it. Whitespace-only text counts as empty because the text is trimmed first, so three spaces on a first visit leave the row neutral, and after a refused confirm they mark it.

A test should pin down the cases that differ: a non-empty text that is refused marks its row on blur before any confirm, an empty one does not, and the same empty one does after a refused confirm. It should also check that entering a marked row hides the hint and paints it dark, and that leaving it with acceptable text paints it light grey. Finally, confirm with two bad fields must still mark both rows, and with two good ones must still report the same values.

@@ -4,8 +4,9 @@
  * counter-service images. Arguments are read in onAttach and views are looked up in onCreateView.
  * onViewCreated then sets the localized texts, loads the images and wires the listeners, and only
  * after that fills the fields. Each text change runs HintWatcher, which shows or hides the
- * floating label and updates the confirm button's selected state, while focus changes recolor the
- * underline. Confirm validates both fields and paints each failure red with an error hint. On
+ * floating label and updates the confirm button's selected state. Entering a field clears its
+ * error mark, and leaving it checks the text and marks the field again if it would not pass.
+ * Confirm validates both fields and paints each failure red with an error hint. On
  * success it passes the normalized phone and the trimmed email to the listener and dismisses.
  */
 package com.belvitro.obridex.weight.dialog.cashier
@@ -25,7 +26,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import app.util.ResourceHelper
 import com.belvitro.common.ui.base.BaseDialogFragment
 import com.belvitro.obridex.format.SpannableUtils
 import com.belvitro.obridex.utils.ValidateUtils
@@ -47,6 +47,11 @@
      * without reporting the values.
      */
     private var confirmListener: ConfirmListener? = null
+    /**
+     * True once a confirm has failed validation in the current view. From then on an empty field
+     * is marked as an error when the user leaves it; before that it stays neutral.
+     */
+    private var confirmRejected = false
 
     private var blankView: View? = null
     private var titleView: TextView? = null
@@ -167,19 +172,6 @@
             tipsCounterServicesView?.text = ""
             tipsCounterServicesView?.append("* ")
             tipsCounterServicesView?.append(SpannableUtils.colorText(act, getLanguageString(R.string.cashier_pay_counter_tips, "payment_pop_counterTips"), R.color._FF999999))
-
-            phoneEt?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if(hasFocus) {
-                    phoneLine?.setBackgroundColor(ResourceHelper.getColor(act, R.color._FFE6E6E6))
-                    phoneErrorHintView?.visibility = View.GONE
-                }
-            }
-            emailEt?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if(hasFocus) {
-                    emailLine?.setBackgroundColor(ResourceHelper.getColor(act, R.color._FFE6E6E6))
-                    emailErrorHintView?.visibility = View.GONE
-                }
-            }
         }
 
         // Tapping v_blank closes the dialog without calling the listener.
@@ -187,8 +179,10 @@
             dismiss()
         }
 
-        bindFocus(phoneView, phoneEt, phoneLine, phoneErrorHintView)
-        bindFocus(emailView, emailEt, emailLine, emailErrorHintView)
+        // A newly built view starts neutral, even if this instance was shown before.
+        confirmRejected = false
+        bindFocus(phoneView, phoneEt, phoneLine, phoneErrorHintView, this::isPhoneAccepted)
+        bindFocus(emailView, emailEt, emailLine, emailErrorHintView, this::isEmailAccepted)
 
         confirmView?.setOnClickListener {
             // Turning focusable off clears focus from both fields, and turning focus-in-touch-mode
@@ -203,7 +197,10 @@
             // shows both error hints at once rather than stopping at the phone.
             val isPhoneOk = isPhoneValid()
             val isEmailOk = isEmailValid()
-            if(!isPhoneOk || !isEmailOk) return@setOnClickListener
+            if(!isPhoneOk || !isEmailOk) {
+                confirmRejected = true
+                return@setOnClickListener
+            }
             val phoneStr = phoneEt?.text?.toString()?.trim()
             // The listener gets the normalized phone, not the typed text; the email is passed only
             // trimmed.
@@ -220,36 +217,52 @@
     }
 
     /**
-     * 给输入框绑定 Hint 标签显隐，并监听编辑状态下分割线的颜色变化
+     * 给输入框绑定 Hint 标签显隐，监听分割线的颜色变化，并在失去焦点时校验内容
      * @param hintView 浮动显示的 Hint 标签
      * @param editText 输入框
      * @param line 底部分割线
      * @param errorHint 错误提示
-     */
-    private fun bindFocus(hintView: TextView?, editText: EditText?, line: View?, errorHint: View?) {
+     * @param isAccepted 校验去除首尾空格后的内容
+     */
+    private fun bindFocus(
+        hintView: TextView?,
+        editText: EditText?,
+        line: View?,
+        errorHint: View?,
+        isAccepted: (String) -> Boolean
+    ) {
         // The watcher is added, not swapped in, so every text change updates this field's label
         // and the shared confirm button.
         editText?.addTextChangedListener(HintWatcher(editText, hintView, this))
         editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Gaining focus hides the error hint, so the line turns dark while editing. The
-                // hint shows again only if the next confirm fails validation.
-                errorHint?.visibility = View.GONE
-                if (errorHint != null && errorHint.isShown) {
-                    line?.setBackgroundColor(getColorCompat(R.color._FFDD4137))
-                } else {
-                    line?.setBackgroundColor(getColorCompat(R.color._FF333333))
-                }
+                // Gaining focus takes the error mark off, so the line is dark while editing.
+                paintField(line, errorHint, hasError = false, hasFocus = true)
             } else {
-                // On blur the line stays red while the error hint is shown, and otherwise returns
-                // to light grey.
-                if (errorHint != null && errorHint.isShown) {
-                    line?.setBackgroundColor(getColorCompat(R.color._FFDD4137))
-                } else {
-                    line?.setBackgroundColor(getColorCompat(R.color._FFE6E6E6))
-                }
-            }
-        }
+                // On blur the text gets the same check as on confirm. An empty field is spared
+                // until a confirm has been turned down, so just passing through marks nothing.
+                val text = trimmedText(editText)
+                val needsCheck = text.isNotEmpty() || confirmRejected
+                paintField(line, errorHint, hasError = needsCheck && !isAccepted(text))
+            }
+        }
+    }
+
+    /**
+     * Sets the error hint and the line color of one field together. An error wins over focus.
+     */
+    private fun paintField(line: View?, errorHint: View?, hasError: Boolean, hasFocus: Boolean = false) {
+        errorHint?.visibility = if (hasError) View.VISIBLE else View.GONE
+        val colorRes = when {
+            hasError -> R.color._FFDD4137
+            hasFocus -> R.color._FF333333
+            else -> R.color._FFE6E6E6
+        }
+        line?.setBackgroundColor(getColorCompat(colorRes))
+    }
+
+    private fun trimmedText(editText: EditText?): String {
+        return editText?.text?.toString()?.trim().orEmpty()
     }
 
     /**
@@ -279,33 +292,38 @@
     }
 
     /**
-     * A failed check sets the red line and the error hint. A passing check leaves both alone,
-     * because the focus listener clears them when the user edits again.
+     * Confirm's check of the email. A failed check sets the red line and the error hint. A passing
+     * check leaves both alone, because the focus listener repaints the field whenever the user
+     * enters or leaves it.
      */
     private fun isEmailValid(): Boolean {
-        val email = emailEt?.text?.toString()?.trim()
-        if (TextUtils.isEmpty(email) || !ValidateUtils.isValidEmail(email)) {
-            emailLine?.setBackgroundColor(getColorCompat(R.color._FFDD4137))
-            emailErrorHintView?.visibility = View.VISIBLE
-            return false
-        }
-        return true
-    }
-
-    /**
-     * The phone counts as valid when ValidateUtils.normalizePhone returns a non-empty result for
-     * the trimmed input. Empty input or any input it normalizes to empty fails and is marked red.
+        if (isEmailAccepted(trimmedText(emailEt))) return true
+        paintField(emailLine, emailErrorHintView, hasError = true)
+        return false
+    }
+
+    /**
+     * Confirm's check of the phone; it marks the field in the same way as isEmailValid.
      */
     private fun isPhoneValid(): Boolean {
-        val phoneStr = phoneEt?.text?.toString()?.trim()
-        val phoneNumber = ValidateUtils.normalizePhone(phoneStr)
-        if(TextUtils.isEmpty(phoneNumber)) {
-            phoneLine?.setBackgroundColor(getColorCompat(R.color._FFDD4137))
-            phoneErrorHintView?.visibility = View.VISIBLE
-            return false
-        } else {
-            return true
-        }
+        if (isPhoneAccepted(trimmedText(phoneEt))) return true
+        paintField(phoneLine, phoneErrorHintView, hasError = true)
+        return false
+    }
+
+    /**
+     * Decides only and paints nothing, so confirm and the focus listener share one rule.
+     */
+    private fun isEmailAccepted(email: String): Boolean {
+        return email.isNotEmpty() && ValidateUtils.isValidEmail(email)
+    }
+
+    /**
+     * The phone is accepted when ValidateUtils.normalizePhone returns a non-empty result for the
+     * trimmed input. Empty input or any input it normalizes to empty is refused.
+     */
+    private fun isPhoneAccepted(phone: String): Boolean {
+        return !TextUtils.isEmpty(ValidateUtils.normalizePhone(phone))
     }
 
     /**
